Make the challenge sync worker survive short connectivity problems. Today any error during a sync ends the work as failed, so a dropped connection or a timeout is treated the same as a real fault. WorkManager never tries again, and challenges stay stale until something else schedules a sync.

When a sync fails because of the network, including when that error is wrapped in another exception, the work should be retried under the request's backoff policy. Stop after three runs in total and then report failure. All other errors should still fail at once, and a completed sync should still report success.

The worker has only two outcomes at the moment. In `createWork`, `syncChallenges()` becomes a Single through `toSingleDefault(ListenableWorker.Result.success())`, and `onErrorReturn` hands any throwable to `toFailureResult`. That method checks its argument for null and then always returns `Result.failure()`. Its own comment says that the cause is dropped and that WorkManager does not retry, so the behaviour is deliberate, but it is too blunt for work that talks to a network.

In WorkManager, failure is a terminal answer for one-time work, and dependent work in a chain fails along with it. For a phone that loses its signal for a few seconds that is the wrong answer, because the same sync would probably succeed a minute later. The platform already has a third result for this case, `Result.retry()`, which puts the work back in the queue under the backoff policy of its request. The gap is that nothing here looks at the throwable to decide between the two.

I could retry inside the stream, with an Rx `retry` operator before `toSingleDefault`. That would resubscribe immediately unless I also built delays, and it would keep the worker running while the device is offline. Returning `Result.retry()` leaves the waiting to WorkManager, which keeps the work scheduled across process death and applies whatever backoff the request has set. It also fits the present shape: the decision stays in the one private method that already maps errors to results.

Which errors count as transient needs a narrow rule. `IOException` is the natural one, since `UnknownHostException` and `SocketTimeoutException` both extend it. Retrying every throwable would rerun programming errors and rejected requests that cannot improve by waiting. `IOException` does also cover some lasting problems, such as a missing local file, but a cap on the number of runs keeps the cost of those small. How `FitnessSyncManager` reports a lost connection still has to be checked; if it uses an exception type with no `IOException` anywhere in its causes, that error will keep failing at once, exactly as it does today.

A manager like that may well wrap the network error, so testing only the outermost throwable would be fragile. I walk the causes with `getCause()` and stop at the first `IOException`. Java does not rule out two exceptions naming each other as cause, so the walk needs a bound; ten levels is far deeper than ordinary wrapping and guarantees that it ends. A network error buried deeper than that is simply treated as a plain failure.

For the limit I use `getRunAttemptCount()`, which `ListenableWorker` provides and which is 0 on the first run. The current run is therefore number `runAttemptCount + 1`, and another one is allowed only while that number is below three. The count belongs to WorkManager, so it survives the new worker instance created for each run, which a field in this class would not. Runs that the system stops and restarts probably count as well, so an interrupted sync may get fewer network retries; I accept that, because the cap is there to limit total effort.

Take a `SocketTimeoutException` on the first run. The present lines return `Result.failure()` and the work is over. With the new rule the count is 0, 0 + 1 is below 3, and the result is `Result.retry()`. The second run, with count 1, gives retry again, and the third, with count 2, gives failure because 3 is not below 3. A `RuntimeException` whose cause is an `UnknownHostException` follows the same path, while an `IllegalStateException` with no cause gives failure on the first run both now and afterwards.

Little else has to move. `inject(MelvaLin)` in the component and the binder that assigns `googleFitnessManager` directly do not touch error mapping, so both keep working as they are. Code that observes this work will notice that a network error can now send it back to the enqueued state before it ends as failed, and that the final failure arrives later. Each retry goes through injection and `setContext` again and repeats the whole sync, so it is worth checking that `syncChallenges()` tolerates a repeat after a partial pass, though it probably does, being a sync. The comments that promise failure on any error have to change too, while the message text passed to `checkNotNullExpressionValue` can stay.

Tests should pin the boundary and the classification. With a manager whose sync errors with an `IOException`, run attempt counts 0 and 1 should give retry, and 2 should give failure. A wrapped `IOException` should behave the same way, and an `IllegalStateException` should fail at count 0. A sync that completes should give success whatever the count is, and a pair of exceptions that cause each other should end in failure instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * A WorkManager RxWorker that syncs fitness challenges. createWork injects the FitnessSyncManager,
  * hands it the application context, and turns the sync into a Single that emits success on
- * completion or failure on any error.
+ * completion, retry on a network error while runs are left, or failure on any other error.
  */
 package com.lanmelix.android.fitnesstracking.worker;
 
@@ -16,12 +16,24 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MelvaLin extends RxWorker {
+    /**
+     * Total number of runs, the first one included, before a network error becomes a failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Bounds the walk through nested causes, which could otherwise loop on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     static {
         new Companion(null);
     }
@@ -42,12 +54,32 @@
     }
 
     /**
-     * Every throwable maps to Result.failure(), so the cause is dropped and WorkManager does not
-     * retry.
+     * A network error maps to Result.retry() until MAX_RUN_ATTEMPTS runs are used up, and
+     * WorkManager then applies the backoff policy of the request. Everything else maps to
+     * Result.failure(). The cause is dropped in both cases.
      */
-    private static final ListenableWorker.Result toFailureResult(Throwable it) {
+    private static final ListenableWorker.Result toErrorResult(Throwable it, int runAttemptCount) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        boolean hasRunsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS;
+        if (hasRunsLeft && isNetworkError(it)) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Looks through the causes as well, since the sync may wrap the original IOException.
+     */
+    private static final boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -57,8 +89,8 @@
         Injector.component(this.context).inject(this);
         getGoogleFitnessManager().setContext(this.context);
         // toSingleDefault emits success only if the sync completes; onErrorReturn turns an error
-        // into failure instead of an error signal.
-        Single<ListenableWorker.Result> onErrorReturn = getGoogleFitnessManager().syncChallenges().toSingleDefault(ListenableWorker.Result.success()).onErrorReturn(throwable -> toFailureResult(throwable));
+        // into retry or failure instead of an error signal.
+        Single<ListenableWorker.Result> onErrorReturn = getGoogleFitnessManager().syncChallenges().toSingleDefault(ListenableWorker.Result.success()).onErrorReturn(throwable -> toErrorResult(throwable, getRunAttemptCount()));
         Intrinsics.checkNotNullExpressionValue(onErrorReturn, "googleFitnessManager.upd…turn { Result.failure() }");
         return onErrorReturn;
     }
